The numeric indicator tile picks its text color with a single rule: black text only when the widget's COLOR is exactly white, white text for every other color. Any light but not pure white background, such as yellow, light gray or orange, gets a white total that is hard or impossible to read. The text color should follow how light the background actually looks: dark text on light tiles, white text on dark ones. Pure white must still get black text, and the default gray tile should keep its white text.

Today the tile takes its background straight from the widget's COLOR, read with optInt and defaulting to Color.GRAY. The text color comes from one equality test, COLOR == Color.WHITE. The comment beside it states the rule: black only on an exactly white background, white on everything else. The test compares the whole int, so a color one step away from white, or any pastel, fails it and falls to white text. A yellow tile (0xFFFFFF00) therefore shows a white total on yellow, which is barely legible. The number is the only content of the tile, so this is the whole widget becoming unreadable.

I want the choice to depend on how bright the background is, not on one special value. The code already holds everything needed. COLOR is a packed ARGB int, and the Color class, already imported, has Color.red, Color.green and Color.blue to split it. I add a small private helper, isLightColor, that computes a perceived brightness and compares it with a named threshold. The call site becomes isLightColor(COLOR) ? Color.BLACK : Color.WHITE.

For the brightness I use the familiar weighted mean with weights 299, 587 and 114 per thousand, computed in integer arithmetic and divided by 1000, so the result is on the same 0 to 255 scale as one channel. I considered the full relative luminance formula with gamma linearisation and a contrast-ratio comparison. It is more exact, but it needs Math.pow on each channel for a decision that only has to be roughly right. It also puts the cut so low that the default Color.GRAY would switch to black text. The weighted mean is cheap, easy to check by hand, and close enough for choosing between two colors.

The threshold is the delicate part. The textbook middle value of 128 would also flip Color.GRAY (0xFF888888, brightness 136) to black text. That would silently change every widget that never set a color. I set LIGHT_BACKGROUND_MIN_BRIGHTNESS to 150, and the constant's comment says why. Gray at 136 stays below it and keeps white text, while clearly light colors land above it.

Some values under the old and new rules. White, 0xFFFFFFFF: old rule black, new brightness 255, black, unchanged. Yellow, 0xFFFFFF00: old white, new (255·299 + 255·587) / 1000 = 225, black. Light gray, 0xFFCCCCCC: old white, new 204, black. Orange, 0xFFFFA500: old white, new (76245 + 96855) / 1000 = 173, black. Red, 0xFFFF0000: brightness 76, white as before. Default gray: 136, white as before. Pure green, 0xFF00FF00, comes to 149 and stays white, right at the edge. I accept that rather than lower the threshold and lose the default gray.

An edge case is the alpha channel. The helper ignores it, whereas the old equality test, which compared the whole int, did not. A color saved without an alpha byte, for instance 0x00FFFFFF, used to fail the equality and get white text. It now counts as light and gets black text. That seems the better guess, and the helper's comment says alpha is not considered. Nothing else in the method depends on the text color. The value query, number formatting, background color, closing of the database and the layout sizing all stay as they are. The caller from the dashboard fragment passes the same arguments and gets the same tile, differing only in text color on light backgrounds.

Two comments become false and need mending. One is the line above setTextColor that describes the exact-white rule. The other is the header comment at the top of the file, which describes how the tile is drawn. It should now say that the total is black on light colors and white on dark ones.

A test should pin isLightColor at the boundary and on the defaults. Color.WHITE, yellow and light gray must be light. Color.GRAY, Color.BLACK, red and 0xFF00FF00 must not be. A color of brightness exactly 150, such as 0xFF969696, must count as light, since the comparison is >=. A rendering check on a yellow COLOR should find Color.BLACK as the text color of the inflated text_view.

@@ -1,9 +1,10 @@
 /*
  * Renders one dashboard tile showing the total of a numeric column over the widget's period. The
  * period bounds from WidgetUtils feed both the caption in labelView and the date filter of a SUM
- * query. The formatted total is drawn on an inflated tile colored by the widget's COLOR. The tile
- * is then sized for list or grid placement and added to parentLayout, and the database is closed,
- * when openDatabase returned true, before that layout work.
+ * query. The formatted total is drawn on an inflated tile colored by the widget's COLOR, in black
+ * on light colors and in white on dark ones so that it stays readable. The tile is then sized for
+ * list or grid placement and added to parentLayout, and the database is closed, when openDatabase
+ * returned true, before that layout work.
  */
 package info.done.nios4.moduli.dashboard;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class WidgetGraficoIndicatoreNumerico {
+
+    // Perceived brightness, on the 0-255 scale of one channel, from which a tile background
+    // counts as light and gets black text. Set above the middle of the scale so that the default
+    // Color.GRAY (brightness 136) keeps white text.
+    private static final int LIGHT_BACKGROUND_MIN_BRIGHTNESS = 150;
 
     public static void fill(Syncone conn, JSONObject tabWidget, TextView labelView, FrameLayout parentLayout, boolean isListLayout) {
         // Kept so that the close near the end happens only when this call's openDatabase returned
@@ -72,8 +78,9 @@
         numberFormat.setMinimumFractionDigits(2);
         textView.setText(numberFormat.format(value));
         textView.setBackgroundColor(COLOR);
-        // Text is black only on an exactly white background and white on every other color.
-        textView.setTextColor((COLOR == Color.WHITE) ? Color.BLACK : Color.WHITE);
+        // Black text on light backgrounds and white text on dark ones, so that light colors such
+        // as yellow or light gray do not get an unreadable white total.
+        textView.setTextColor(isLightColor(COLOR) ? Color.BLACK : Color.WHITE);
 
         if(closeConn) {
             conn.closeDatabase();
@@ -95,4 +102,15 @@
                 (!isListLayout ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT)
         ));
     }
+
+    /**
+     * Tells whether a background color is light enough to need dark text. The brightness is the
+     * weighted mean of the red, green and blue channels with the weights 299, 587 and 114 per
+     * thousand, which follows how bright each channel looks to the eye; the alpha channel is
+     * not considered.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS;
+    }
 }
